Binding a list of values to a single "?" does not work today. Queries such as "id IN (?)" or "name IN (?)" have to be written out by hand, because a List argument is pasted in as its toString, like "[1, 2, 3]", and an array comes out as an object reference. Neither is valid SQL. I want GetStaticSQL to take a Collection or an array for one placeholder and expand it into a comma separated list of literals. String and Date elements should be quoted and escaped the same way single arguments are. Every other argument should bind exactly as it does now.

GetStaticSQL walks the varargs array and rewrites only the String and Date entries. Each one is formatted, single quotes inside are doubled, and the result is wrapped in quotes. Every other entry is left alone. Replace then puts each argument in place of the next "?", using args[j].toString(), or NULL when the entry is null. So whatever type reaches Replace unchanged ends up in the SQL as its toString.

For numbers that is fine, and it is what callers rely on. For a java.util.List it is not. Binding Arrays.asList(1,2,3) to "id IN (?)" gives "id IN ([1, 2, 3])". An int[] nested among the arguments gives "id IN ([I@…)". The brackets and the identity hash are not SQL.

String elements are worse. A List of "a" and "b" becomes "[a, b]". Those values have never been quoted or escaped, so a caller who wants an IN clause has to build the literal text alone and repeat the quoting rule that GetStaticSQL already owns. The keyword constants include cIn, so IN clauses are clearly meant to be built here. The binder should support them.

I will give Collection and array arguments a meaning: each element is turned into a literal by the same rules as a top-level argument, and the results are joined with cComma. The template still carries the brackets itself, "id IN (?)", so one placeholder still matches one argument. Replace and its one-to-one counting of placeholders and args do not change at all.

One alternative is to expand a list into several "?" placeholders before Replace runs. That would mean rewriting the template and touching Replace's index logic, which the subclasses' generated SQL depends on. Producing one literal string per argument keeps Replace untouched.

To do this without copying the quoting code, I move the per-argument conversion out of the loop into a private helper, ToSQLLiteral. It handles four cases. A null becomes NULL. A String or Date becomes the same quoted form as today, keeping the original comment about escaping and the yyyy-MM-dd HH:mm:ss date format. A Collection goes through toArray. Any other array is read element by element with java.lang.reflect.Array, so primitive arrays such as int[] work too, not only Object[].

Both collection paths end in JoinLiterals, which calls ToSQLLiteral on each element and joins the results. Because of that recursion, a nested list is flattened into the same comma separated run. A second small helper, NeedsLiteral, decides in the loop whether an entry gets replaced.

Entries that are not String, Date, Collection or array are still left untouched in the caller's array, exactly as before. So an Integer, a Long or a top-level null reaches Replace unchanged and prints as it did. The loop's comment about overwriting the caller's array in place stays true. I extend it with a list example and adjust the header and the GetStaticSQL javadoc to mention the new argument kinds.

Examples under the present code:
- GetStaticSQL("id IN (?) and a=?", Arrays.asList(1,2), "x") yields "id IN ([1, 2]) and a='x'".
- GetStaticSQL("n IN (?)", new Object[]{ Arrays.asList("O'Neil","b") }) yields "n IN ([O'Neil, b])". This is broken SQL with an unescaped quote.

Under the new code:
- The first call yields "id IN (1,2) and a='x'".
- The second yields "n IN ('O''Neil','b')".
- A single String argument such as "O'Neil" still becomes 'O''Neil'.
- An Integer 5 still becomes 5.

An empty collection or array needs a decision. Joining nothing would give "IN ()", which most databases reject. Instead JoinLiterals returns "NULL", so "id IN (?)" becomes "id IN (NULL)". That is valid and matches no row, which is the natural meaning of "in an empty set".

A null element inside a list becomes NULL too, through the same helper. Character elements, such as those in a char[], are not quoted. They are neither String nor Date, so they print bare, the same way a top-level Character is treated today. I keep that consistent rather than quietly widening the quoting rules.

There is one Java quirk to keep in mind. A String[] or other Object[] passed as the only argument is spread by varargs into the parameters themselves, so each element binds to its own "?" as today. Only an array nested among other arguments, a primitive array, or any Collection is expanded. That is unchanged behaviour for existing callers, and it is the reason Collection is the safest form to recommend.

The callers in MFQuery and MFSQLSelect pass their parameter arrays straight through. Any String, Date or number they bind today produces the same text. Only arguments that were previously rendered as bracketed toString output change, and those never produced usable SQL.

A test should pin down the following:
- A List of integers gives "1,2,3".
- A List of strings with an embedded quote is quoted and escaped per element.
- An int[] nested between two other arguments is expanded.
- An empty list gives NULL.
- A null element gives NULL.
- A Date inside a list is formatted and quoted like a top-level Date.
- Plain String, Date, Integer and null arguments produce exactly the text they produce now.

@@ -1,11 +1,14 @@
 /*
  * Holds shared SQL keyword constants and turns a SQL template with "?" placeholders into literal
- * SQL text. GetStaticSQL quotes String and Date arguments, then Replace walks the template and
+ * SQL text. GetStaticSQL quotes String and Date arguments and spreads Collection and array
+ * arguments into a comma separated list of literals for IN clauses, then Replace walks the template and
  * puts each argument, in order, in place of a placeholder. The select, insert, update and delete
  * subclasses inherit the constants and call GetStaticSQL to bind their values.
  */
 package mf.ormapping;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 
 import mf.core.MFDate;
@@ -90,6 +93,8 @@
 		
 		 /**
 		  * 获取静态SQL
+		  * Collection and array arguments are spread into a comma separated list of literals,
+		  * so "id IN (?)" with a List of 1,2,3 gives "id IN (1,2,3)"; an empty one gives NULL.
 		  * */
 		 public static String GetStaticSQL(String sqlString,Object ...objects){
 			 int i=0;
@@ -98,18 +103,61 @@
 			 if(objects==null)
 				 return sqlString;
 			 for(Object o:objects){
-				 if((o instanceof String) || (o instanceof Date)){
-					  // 单引号转义，防止字符串值破坏SQL; 日期按 yyyy-MM-dd HH:mm:ss
-					  String s=(o instanceof Date)?MFDate.formatLDT((Date)o):o.toString();
-					  // Entries of the caller's array are overwritten in place with their quoted
-					  // form; other types stay as they are and Replace uses their toString.
-					  // Example: O'Neil becomes 'O''Neil'.
-					  objects[i]=String.format("'%s'",s.replace("'", "''"));
-				 }
+				 // Entries of the caller's array are overwritten in place with their literal
+				 // form; other types stay as they are and Replace uses their toString.
+				 // Example: O'Neil becomes 'O''Neil', a List of 1 and "a" becomes 1,'a'.
+				 if(NeedsLiteral(o))
+					  objects[i]=ToSQLLiteral(o);
 				 i++;
 			 }
 			  sqlString=Replace(sqlString,"?",objects);
 			return sqlString;
 		 }
+		 
+		 /**
+		  * 判断参数是否需要转为SQL字面量
+		  * */
+		 private static boolean NeedsLiteral(Object o){
+			 return (o instanceof String) || (o instanceof Date)
+					 || (o instanceof Collection) || (o!=null && o.getClass().isArray());
+		 }
+		 
+		 /**
+		  * 将单个参数转为SQL字面量, 集合与数组展开为逗号分隔的列表
+		  * */
+		 private static String ToSQLLiteral(Object o){
+			 if(o==null)
+				 return "NULL";
+			 if((o instanceof String) || (o instanceof Date)){
+				  // 单引号转义，防止字符串值破坏SQL; 日期按 yyyy-MM-dd HH:mm:ss
+				  String s=(o instanceof Date)?MFDate.formatLDT((Date)o):o.toString();
+				  return String.format("'%s'",s.replace("'", "''"));
+			 }
+			 if(o instanceof Collection)
+				 return JoinLiterals(((Collection<?>)o).toArray());
+			 if(o.getClass().isArray()){
+				 int n=Array.getLength(o);
+				 Object[] items=new Object[n];
+				 for(int k=0;k<n;k++)
+					 items[k]=Array.get(o,k);
+				 return JoinLiterals(items);
+			 }
+			 return o.toString();
+		 }
+		 
+		 /**
+		  * 将多个值逐个转为字面量并以逗号连接; 空列表返回NULL, 使 IN (NULL) 不匹配任何行
+		  * */
+		 private static String JoinLiterals(Object[] items){
+			 if(items.length==0)
+				 return "NULL";
+			 String strResult="";
+			 for(int k=0;k<items.length;k++){
+				 if(k>0)
+					 strResult+=cComma;
+				 strResult+=ToSQLLiteral(items[k]);
+			 }
+			 return strResult;
+		 }
 	
 }
